The photo picker always opens with nothing ticked. When a screen lets the user reopen it to adjust a choice, the photos picked last time are lost and have to be found and ticked again. Callers should be able to pass a list of image Uris that start out ticked. The OK and preview buttons should show that count from the start. The picker's limit must still hold. Passed photos that no longer exist in the gallery should not stay counted. Callers that pass nothing should see no difference.

Right now the selection state lives in two fields: `checkList`, the Uris in tick order, and `checkNum`, which the field comment promises equals `checkList.size()`. `onCreate` builds `checkList` as a fresh empty `ArrayList<Uri>`. It calls `changLayout()` at the end while `checkNum` is still 0, so the OK and preview buttons always start gray. The only writers afterwards are the checkbox listener in `getView` and `onActivityResult`. Nothing in the intent can seed the selection. A caller that got a list back under `EXTRA_RETURN_LIST` has no way to hand it back when it opens the picker again.

The caller needs a new intent extra, and callers have to know its name, so it becomes a public constant next to the others: `EXTRA_SELECTED_LIST`. I also have to pick a carrier. `android.net.Uri` is Parcelable, not Serializable, so the natural and safe form is an `ArrayList<Uri>` put with `putParcelableArrayListExtra` and read with `getParcelableArrayListExtra`. I could mirror the return path, which casts `checkList` to Serializable, but that only works as far as the list object itself is concerned. I don't want to build a new input on the same shaky assumption. The constant's javadoc says which method to use and that the Uris must have the same form the picker returns. Matching in the grid and the checkbox listener goes through `Uri.equals` in `checkList.contains`, so a `content:` Uri would never match a loaded `file` Uri.

Seeding happens in `onCreate`, right after `checkList` is created. That is before the adapter exists, so the first `getView` already sees the seeded entries. The bind code ticks each checkbox from `checkList.contains(...)`, so no change is needed there for the boxes to show up ticked. I copy the incoming list in a small helper, `addPreselected`, which sits next to `comeback`. It skips nulls and duplicates and stops once `checkList.size()` reaches `maxNum`. Duplicates matter because `checkNum` is a plain counter: two equal Uris would count twice, yet a single untick would remove only one of them. The limit matters because the checkbox listener checks `checkNum > maxNum` after every change, tick or untick. If the picker opened above the limit, the user could never get back under it by ticking, and the first tick would reset `checkNum` to `maxNum` while `checkList` stayed longer. After the helper runs, `checkNum = checkList.size()` restores the invariant. The existing `changLayout()` call at the end of `onCreate` then shows the count, so its comment about `checkNum` "still 0" has to be reworded.

The second half is in `onLoadFinished`. Passed Uris may point at photos that have since been deleted or that the loader does not return. Such an entry would be counted and returned, yet no cell in the grid shows it, so the user could never untick it. While refilling `mPhotoListItem`, I collect every loaded `getFullImageUri()` into a `HashSet<Uri>`. Then I drop entries of `checkList` that are not in the set, using the same remove-and-step-back loop `onActivityResult` already uses. If the size changed, I set `checkNum` and call `changLayout()`. `Uri.hashCode` follows its string form just as `equals` does, so the set lookup agrees with the `contains` checks elsewhere. I need `java.util.HashSet` and `java.util.Set` as new imports.

While refilling I also call `item.setChecked(checkList.contains(item.getFullImageUri()))`. The listener comments call `PhotoItem`'s checked state necessary, and today it is only set on click. A preselected photo would otherwise carry whatever flag the loader gave it, while its checkbox shows ticked. Setting the flag from `checkList` on every load keeps the two in agreement. For a caller that passes nothing, `checkList` is empty on the first load, so every item ends up unchecked. That is probably what the loader produces anyway.

I considered leaving the pruning out and trusting callers to pass only live Uris. But callers can't know what the loader will return, and a phantom entry silently breaks the count shown on the OK button. I also considered pruning inside `addPreselected` by querying the media store directly. That would duplicate the loader's job and run on the main thread in `onCreate`. Doing it when the loaded data arrives costs one set and one pass.

Pruning in `onLoadFinished` also runs when the loader delivers again later, for example after the media store changes while the picker is open. In that case it drops ticked photos that vanished from the gallery, which is the same reasoning applied to the user's own ticks. A ticked photo still on disk is in the new data, so it stays. Order is preserved, because removing from `checkList` never reorders the survivors. The OK button still returns what `comeback` puts under `EXTRA_RETURN_LIST`, now with preselected entries first in the caller's order and later ticks after them. I update the javadocs of `comeback`, `checkList` and `checkNum` to say so. I also update the javadoc of `onLoadFinished`.

Take an example with the default limit `DEFAULT_MAX_NUM` of 9. A caller passes A, B and C, and C has been deleted. Today the extra is ignored: `checkList` is empty, `checkNum` is 0, and the OK button shows plain `okButtonText` in gray. With the new lines, `onCreate` leaves `checkList` as [A, B, C] and `checkNum` as 3. The button takes its text from the hint template, `okButtonText` followed by "(3)", in the white-on-theme style. When loading finishes, C is not among the loaded Uris, so `checkList` becomes [A, B], `checkNum` becomes 2, and the label reads `okButtonText` plus "(2)". A and B are shown ticked in the grid.

A second example: the caller sets `EXTRA_MAX_NUM` to 2 and passes A, B and C, all present. The helper stops after A and B, so `checkNum` is 2. Ticking any further photo pushes `checkNum` to 3, which is more than 2. The listener then unticks it and shows the "你最多只能选择2张照片" dialog, exactly as for a selection the user made by hand.

Existing callers start the activity without the new extra. `getParcelableArrayListExtra` then returns null, the helper returns at once, `checkNum` is still 0, and everything behaves as before. The other changes for them are the checked flags set from `checkList` on each load, and the pruning on reload, which removes an entry only when its photo is no longer in the loaded data. No names, request codes or result keys change.

I leave the preview path alone. `onClick` builds preview paths from `checkList` however it was filled, and `onActivityResult` prunes by path and resets `checkNum` from the size. Preselected entries need nothing special there.

A test should pin down several things. It should check that a seeded list shows the right count on the OK button before any load. It should check that duplicates and nulls in the extra are ignored, and that only the first `maxNum` entries are kept, in order. It should check that after `onLoadFinished` with data missing one seeded Uri, `checkList` and `checkNum` both shrink by one and the returned list matches. It should check that the items in `mPhotoListItem` carry checked flags equal to membership in `checkList`. Finally, it should check that starting without the extra still produces an empty result and the gray button state.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class PhotoGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<PhotoItem>>, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,6 +58,13 @@
 	/**确认按钮上得文字，不传则为默认文字*/
 	public static final String EXTRA_BUTTON_TEXT = "com.ixreria.photo.gallery.button.text";
 	public static final int REQUEST_CODE_SELECT_PHOTO = 1234;
+	/**
+	 * Optional extra: photos that start out ticked when the gallery opens, passed as an ArrayList
+	 * of Uris with putParcelableArrayListExtra. The Uris must have the same form the gallery
+	 * returns under EXTRA_RETURN_LIST. Entries beyond the limit are ignored, and entries not found
+	 * among the loaded photos are dropped once loading finishes.
+	 */
+	public static final String EXTRA_SELECTED_LIST = "com.ixreria.photo.gallery.selected";
 	/**
 	 * Upper bound on ticked photos, enforced in the checkbox listener rather than on the data
 	 * itself.
@@ -87,8 +96,11 @@
 		ImageLoader.getInstance().init(config);
 		
 		// Created before the adapter can bind views, because getView and the click handlers read
-		// checkList.
+		// checkList. A caller may seed it with photos that should start out ticked.
 		checkList = new ArrayList<Uri>();
+		ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+		addPreselected(preselected);
+		checkNum = checkList.size();
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -117,7 +129,8 @@
 		btn_preview.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 
-		// With checkNum still 0 this sets the gray, unselected look.
+		// Without a preselection checkNum is still 0 and this sets the gray, unselected look; with
+		// one the OK button already shows the preselected count.
 		changLayout();
 	}
 	
@@ -187,14 +200,32 @@
 	}
 	
 	/**
-	 * Shared exit for the OK button and for a preview that asks to send; returns checkList in the
-	 * order photos were ticked.
+	 * Shared exit for the OK button and for a preview that asks to send; returns checkList with
+	 * preselected photos first, in the caller's order, then the others in the order they were
+	 * ticked.
 	 */
 	private void comeback() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RETURN_LIST, (Serializable)checkList);
 		setResult(RESULT_OK, intent);// 返回数据
 		finish();
+	}
+
+	/**
+	 * Copies the caller's preselected Uris into checkList, skipping nulls and duplicates and
+	 * stopping at maxNum, so the limit enforced by the checkbox listener also holds for the
+	 * starting selection.
+	 */
+	private void addPreselected(List<Uri> preselected) {
+		if (preselected == null) {
+			return;
+		}
+		for (int i = 0; i < preselected.size() && checkList.size() < maxNum; i++) {
+			Uri uri = preselected.get(i);
+			if (uri != null && !checkList.contains(uri)) {
+				checkList.add(uri);
+			}
+		}
 	}
 
 	public class PhotoAdapter extends ArrayAdapter<PhotoItem> {
@@ -312,7 +343,8 @@
 
 	}
 	/**
-	 * Kept equal to checkList.size() by the click handler and by onActivityResult.
+	 * Kept equal to checkList.size() by onCreate after preselection, by the click handler, by
+	 * onLoadFinished and by onActivityResult.
 	 */
 	private int checkNum = 0;// 已经选了照片文件的数量
 	/**确认按钮上得文字*/
@@ -333,13 +365,30 @@
 	
 	/**
 	 * Refills the same list instance the adapter was built with, so notifyDataSetChanged is enough
-	 * to redraw.
+	 * to redraw. Selected Uris that are not among the loaded photos are dropped from checkList.
 	 */
 	public void onLoadFinished(Loader<List<PhotoItem>> loader, List<PhotoItem> data) {
 		mPhotoListItem.clear();
+		Set<Uri> loadedUris = new HashSet<Uri>();
 		for (int i = 0; i < data.size(); i++) {
 			PhotoItem item = data.get(i);
+			// Marks items already in checkList, such as preselected photos, so the PhotoItem
+			// state agrees with the checkboxes.
+			item.setChecked(checkList.contains(item.getFullImageUri()));
+			loadedUris.add(item.getFullImageUri());
 			mPhotoListItem.add(item);
+		}
+		// A selected Uri without a loaded photo, such as a preselected file that has since been
+		// deleted, could never be unticked in the grid, so it is dropped and the count follows.
+		for (int i = 0; i < checkList.size(); i++) {
+			if (!loadedUris.contains(checkList.get(i))) {
+				checkList.remove(i);
+				i--;
+			}
+		}
+		if (checkNum != checkList.size()) {
+			checkNum = checkList.size();
+			changLayout();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -352,8 +401,8 @@
 	}
 
 	/**
-	 * Selected image Uris in tick order; the adapter's listener adds and removes entries as boxes
-	 * toggle.
+	 * Selected image Uris: preselected ones first in the caller's order, then in tick order; the
+	 * adapter's listener adds and removes entries as boxes toggle.
 	 */
 	private List<Uri> checkList;
 
